The remote-config tests assume the config URL system property is absent unless a test sets it, but nothing makes that true. If the JVM is started with that property, for example through the build or a -D flag, the "failed fetch" test has a real source to fetch from and its premise is wrong. The cleanup after each test also wipes the property outright, so a value supplied from outside is gone for everything that runs later. Each test should start with no config source, and whatever value existed before the class ran should be back afterwards.

The class shares one piece of global state between its tests and the rest of the JVM: the system property named by FirebaseRemoteConfig.URL_PROPERTY. The only hook today is an @After method, clearSetting, which calls System.clearProperty on it unconditionally. There is no setup hook at all. The test failedFetchKeepsTheDefaults relies on a comment saying "No URL property is set here" and then asserts that the fetch from FirebaseRemoteConfig.getInstance().i() is not successful.

That comment describes what this test does, not what the JVM holds. If the test JVM is started with the property pointing at a reachable config, the fetch succeeds and assertFalse fails. That is a false failure caused by the environment, not by the code under test. If the address is reachable and serves a different version, the test may also read values other than the defaults. The cleanup hook has the reverse problem. After the first test in this class, any value the JVM started with has been erased, so later test classes in the same run lose configuration they were given.

Take the JVM started with the property set to a local address that serves a config. Today, failedFetchKeepsTheDefaults fetches successfully and fails at its first assertion. After the class ends, System.getProperty for that key returns null. With the new hooks, the property is null when each test body starts. The failed fetch has no source, as the comment assumes. When the class finishes, getProperty returns the original address again. When the JVM starts without the property, both versions behave the same way: every test begins with null, and null is what remains afterwards.

The fix is to save and restore rather than only clear. A @Before hook calls System.clearProperty and keeps its return value. That call already returns the previous value, so one call both clears the property and records what was there. The value goes into a field. The existing @After hook then puts that value back with System.setProperty, or clears the property when the saved value is null. System.setProperty rejects a null value, so the null case needs its own branch. I keep the name clearSetting because JUnit finds the method through the annotation. I update its comment, though, since it would otherwise say only that it clears.

One alternative is to skip failedFetchKeepsTheDefaults when the property is already set, using an assumption. That hides the case instead of testing it, and it still leaves the cleanup erasing outside configuration. Another is to pick a property value that is certain to fail, such as an unreachable port. That changes what the test claims: the current comment talks about having no source at all, not a broken one, and I don't want to redefine the case. Setting the property aside keeps the test's meaning and fixes both the setup and the cleanup.

To make the premise part of the test and not just a comment, failedFetchKeepsTheDefaults should first assert that System.getProperty for the URL key is null. If some future hook or test broke the isolation, the test would then fail on that line with a clear cause, not on the fetch result. That needs assertNull and org.junit.Before added to the imports. The header comment also says the property is one "that the @After hook clears". That is no longer the whole story, so it should describe the set-aside and restore.

refreshConfigReadsTheFetchedServerAndBase does not need to change. It sets the property itself after @Before has cleared it. It stops its server in finally, and @After restores the saved value afterwards, so the restore covers the stopped server's address as well. The comment in clearSetting about a later test fetching from a stopped server stays true and stays in the comment.

One ordering issue is outside the property: values fetched by the refresh test may remain in the shared FirebaseRemoteConfig instance. Whether a later failed fetch keeps them depends on that class and probably still needs checking. That is separate from property isolation, and I leave it alone here.

@@ -2,12 +2,14 @@
  * Checks how remote config defaults and a fetched config feed the app's settings. A fetch with no
  * reachable source leaves the defaults readable. A fetch from a local HTTP server overrides them,
  * and AppConfig.refreshConfig then exposes the fetched server and base. The config source comes
- * from a system property that a test may set and that the @After hook clears.
+ * from a system property that a test may set. The @Before hook sets aside any value the JVM
+ * already holds, so each test starts without a source, and the @After hook puts it back.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -21,15 +23,31 @@
 
 import content.ContentServer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AppConfigTest {
 
+    // The URL property as it stood before the current test, put back by the @After hook.
+    private String savedUrl;
+
+    @Before
+    public void setAsideSetting() {
+        // A value given to the JVM (for example with -D) would otherwise give the failed-fetch
+        // test a source to fetch from.
+        savedUrl = System.clearProperty(FirebaseRemoteConfig.URL_PROPERTY);
+    }
+
     @After
     public void clearSetting() {
-        // Cleared after every test so that a later test that sets no property does not try to
-        // fetch from a server that has already been stopped.
-        System.clearProperty(FirebaseRemoteConfig.URL_PROPERTY);
+        // Reset after every test so that a later test that sets no property does not try to
+        // fetch from a server that has already been stopped, and so that a value given to the
+        // JVM is still there for whatever runs after this class.
+        if (savedUrl == null) {
+            System.clearProperty(FirebaseRemoteConfig.URL_PROPERTY);
+        } else {
+            System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, savedUrl);
+        }
     }
 
     private static void setDefaults() {
@@ -42,8 +60,9 @@
     @Test
     public void failedFetchKeepsTheDefaults() throws Exception {
         setDefaults();
-        // No URL property is set here, so the fetch is expected to fail, and the two reads after
-        // it show that the defaults from setDefaults still apply.
+        // The @Before hook has cleared the URL property, so the fetch is expected to fail, and the
+        // two reads after it show that the defaults from setDefaults still apply.
+        assertNull(System.getProperty(FirebaseRemoteConfig.URL_PROPERTY));
         assertFalse(ContentServer.finished(FirebaseRemoteConfig.getInstance().i()).isSuccessful());
         assertEquals(8, FirebaseRemoteConfig.getInstance().j("version_server_com_widget_clocka"));
         assertEquals("com.widget.clocka", FirebaseRemoteConfig.getInstance().getString("package_com_widget_clocka"));
